Holding the delete entry in the expression grid does no more than tapping it. The row only handles clicks, so clearing a long run of expressions takes one tap per expression. Pressing and holding delete should keep deleting at a steady pace, as a keyboard backspace does, and stop as soon as the finger lifts or leaves the row. It should report through the existing click listener, which will then be called several times during one hold, starting when the hold is recognised instead of on release. Single taps, and holding any ordinary expression, must behave as they do now.

Each row in this adapter is tagged with its position and gets the adapter as its click listener, and that is the only gesture it handles. The delete entry is treated specially for its icon, through the comparison with "delete_expression" in `getView`, but its touch behaviour is the same as that of any expression. Since a click is delivered on release, someone who holds delete for two seconds gets exactly one callback, at the end. For a key that acts as backspace this is the wrong feel, and it makes clearing a long message tedious.

The repeat belongs here and not in the screen that owns the grid. The adapter knows which row is the delete marker, owns the row's listeners and already turns a row into a position and a name. The chat input view builds the adapter, sets one `OnExpressionClickListener` on it and looks the name up again from the position it receives. If every repeat goes through that same callback with the same arguments, that code needs no change. A separate callback for holding would be more explicit, but every user of the adapter would have to implement it before the key improved at all.

The gesture itself can rest on the platform's long click, which already applies the user's configured hold time. A touch listener that watches down and up events would also work, but it would have to redo the tap and scroll decisions that `View` makes for me. So I use a small inner class, `DeleteRepeater`, that is both the long click listener and the `Runnable` posted on the row. It returns true from `onLongClick`, which means the release after a hold does not count as one more click.

Knowing when to stop matters more than starting. Before each repeat I check `isPressed()` on the row. The framework clears that state when the finger lifts, when it slides out of the row, and when a scrolling parent takes over the gesture and cancels the touch. I also check `isShown()`, so a panel that is hidden or taken off the window while the finger is down cannot go on deleting text behind the user's back. When either check fails, the repeater drops its reference to the row and posts nothing further.

The first call on a long click deliberately skips those checks. A long click can also come from an accessibility service, with no touch and therefore no pressed state. If the first call were guarded too, that long click would be consumed and do nothing. With the first call unconditional it deletes once, and the next check ends the sequence.

Recycling needs care in two places. A view that showed delete may be bound to an ordinary expression later, so `getView` has to set the long click state on every bind, just as it does with the tag and click listener. Passing null to `setOnLongClickListener` is not enough, because that method switches the long-clickable flag on, so I set the flag explicitly afterwards. Ordinary rows then never enter the long click path, and a long hold on them still ends in a normal click. The other place is a rebind during a hold: `canRepeat` reads the tag again, checks that the position is still inside the list and confirms that the entry there is still the delete marker.

There is a small timing gap between lifting the finger and the next queued check. A very quick new tap could find that `Runnable` still waiting, so `onClick` stops the repeater before it delivers its own call. In the worst case a queued repeat lands while the new tap is pressed but before its click arrives, which costs one extra deletion. At an interval of 100 ms I accept that in exchange for not handling raw touch events. The next `Runnable` is queued before the callback runs, so if the callback somehow leads back to a stop, that stop still removes it.

Take a list of "smile_01" and "delete_expression", and a system hold time of 500 ms. Today, holding position 1 for 1250 ms gives one callback with position 1, on release. With the repeater the callbacks come at about 500, 600 and so on up to 1200 ms, eight in all, each with position 1 and "delete_expression", and none on release. A short tap on position 1 gives one callback both ways, and holding position 0 for the same 1250 ms still gives a single callback on release.

The listener contract does change in one respect: a single gesture may now produce many calls. I state that on the interface and in the header comment. During a long hold the calls continue after the text is empty, and the input view's handler probably copes, since tapping delete on an empty field has the same effect, but that still has to be checked. The marker string is now compared in two methods besides the icon choice, so it becomes the constant `DELETE_EXPRESSION` with the same value.

A test should bind a delete row, put it in a visible window, press it and perform a long click, then advance the main looper and count the callbacks. It should show that clearing the pressed state ends the sequence, that a long click without a press yields exactly one call, and that rebinding the row to an ordinary name stops a running hold. It should also pin that a row recycled from delete to "smile_01" is no longer long-clickable, and that a plain click still gives one call.

@@ -2,7 +2,8 @@
  * Grid adapter whose items are drawable resource names. Each name is resolved at runtime to an
  * image, except the "delete_expression" entry, which shows a delete icon. The whole row is tagged
  * with its position and uses the adapter as its click listener. A click maps back to the name and
- * hands it to the single OnExpressionClickListener.
+ * hands it to the single OnExpressionClickListener. Holding the "delete_expression" entry repeats
+ * that call until the finger lifts or leaves the row.
  */
 package com.lc.hx.team.view.input;
 
@@ -20,9 +21,14 @@
  * 聊天表情基本数据Adapter
  */
 public class ExpressionAdapter extends BaseAdapter implements View.OnClickListener {
+    private static final String DELETE_EXPRESSION = "delete_expression";
+    // Pause in milliseconds between two calls while the delete entry is held.
+    private static final long DELETE_REPEAT_INTERVAL = 100L;
+
     private Context context;
     private List<String> expressions;
     private OnExpressionClickListener listener;
+    private final DeleteRepeater deleteRepeater = new DeleteRepeater();
 
     public ExpressionAdapter(Context context, List<String> expressions) {
         this.context = context;
@@ -59,7 +65,7 @@
         final String expressionId = getExpression(position);
         // "delete_expression" is a marker entry that shows the delete icon instead of a named
         // drawable.
-        if (!"delete_expression".equals(expressionId)) {
+        if (!DELETE_EXPRESSION.equals(expressionId)) {
             // Looks up the drawable id by name in the app's own package, so each expression string
             // must match a drawable resource name.
             final int rid = context.getResources().getIdentifier(expressionId, "drawable", context.getPackageName());
@@ -72,6 +78,11 @@
         // recycled row.
         convertView.setTag(position);
         convertView.setOnClickListener(this);
+        // Only the delete row reacts to holding. The flag is set last because
+        // setOnLongClickListener turns it on, even for null.
+        final boolean isDelete = DELETE_EXPRESSION.equals(expressionId);
+        convertView.setOnLongClickListener(isDelete ? deleteRepeater : null);
+        convertView.setLongClickable(isDelete);
 
         return convertView;
     }
@@ -82,6 +93,12 @@
 
     @Override
     public void onClick(View v) {
+        // A fresh tap ends a hold whose next repeat is still queued.
+        deleteRepeater.stop();
+        dispatchClick(v);
+    }
+
+    private void dispatchClick(View v) {
         // Reads back the position stored in getView to find the clicked expression name.
         final int position = (int) v.getTag();
         final String expressionId = getExpression(position);
@@ -90,6 +107,58 @@
         }
     }
 
+    /**
+     * 长按删除键时连续触发点击回调
+     */
+    private final class DeleteRepeater implements View.OnLongClickListener, Runnable {
+        private View row;
+
+        @Override
+        public boolean onLongClick(View v) {
+            stop();
+            row = v;
+            // The first call is unconditional: an accessibility long click never presses the row.
+            repeat();
+            // Consumed, so lifting the finger does not count as one more click.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (canRepeat()) {
+                repeat();
+            } else {
+                row = null;
+            }
+        }
+
+        void stop() {
+            if (row != null) {
+                row.removeCallbacks(this);
+                row = null;
+            }
+        }
+
+        private void repeat() {
+            final View current = row;
+            // Queued before the callback, so that a stop during the callback still removes it.
+            current.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            dispatchClick(current);
+        }
+
+        private boolean canRepeat() {
+            if (!row.isPressed() || !row.isShown()) {
+                return false;
+            }
+            // The row may have been bound to another entry during the hold.
+            final int position = (int) row.getTag();
+            return position < getCount() && DELETE_EXPRESSION.equals(getExpression(position));
+        }
+    }
+
+    /**
+     * Called once per tap, and repeatedly while the delete entry is held.
+     */
     public interface OnExpressionClickListener {
         void onExpressionClick(ExpressionAdapter expressionAdapter, int position, String expressionId);
     }
